The options screen tests check that a title coming back from PickText is shown, but nothing checks what happens when the user backs out of PickText without making a title. A cancelled title screen should leave Options as it was, with the title button still on offer and no title image shown.

The existing title test opens PickText from the title button, sets a title, and feeds a RESULT_OK intent carrying a TitleInfo back through receiveResult. It then checks that image_title becomes VISIBLE and btn_title becomes GONE. That covers the happy path only. The other common path is a user who opens PickText and presses back. Options then gets RESULT_CANCELED with no data intent. If Options reads the "text_image" extra without checking the result code, it would fail on the null intent. It could also hide the title button even though there is no title. Neither case is covered today.

I want a separate test rather than a second half of the existing one. The existing test builds a real PickText and waits for it to finish. The cancel case does not need PickText at all. It only needs the intent Options starts, so receiveResult can be matched to it. Reusing startOptions(null) and the same btn_title click keeps the setup the same as the OK test. The same startOptions is used by PickTextTest, so I leave it and optionsIntent as they are.

For the assertions, the OK test shows btn_title starts out usable and is switched to GONE only once a title arrives. After a cancel it should still be VISIBLE. I do not know for sure whether image_title starts as GONE or INVISIBLE, so I only assert that it is not VISIBLE rather than pinning one of the two. Take an example. Today a RESULT_OK with "Summer 2026" gives image_title VISIBLE and btn_title GONE. A RESULT_CANCELED with a null intent should give btn_title VISIBLE and image_title anything but VISIBLE. If Options dereferences the null data, the test fails with an exception, and that failure is exactly what it should report.

The header comment lists what the class checks, so it needs to mention the cancel case as well, or it becomes incomplete. No new imports are needed. assertEquals, assertTrue, Activity, View and shadowOf are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the options screen shown before a video is made. It tests that HD stays out of reach of
- * an unpaid user, that a title made in PickText comes back and is shown, and that Go passes the
- * title image path and settings on to DoneVideo. optionsIntent and startOptions are
+ * an unpaid user, that a title made in PickText comes back and is shown, that backing out of
+ * PickText leaves the title button in place, and that Go passes the title image path and settings
+ * on to DoneVideo. optionsIntent and startOptions are
  * package-visible so that PickTextTest can open Options the same way.
  */
 package io.zentevan.pixslider;
@@ -92,6 +93,20 @@
 	}
 
 	@Test
+	public void cancelledPickTextKeepsTitleButton() {
+		Options options = startOptions(null);
+		options.findViewById(R.id.btn_title).performClick();
+		Intent toPickText = shadowOf(options).getNextStartedActivity();
+		assertEquals(PickText.class.getName(), toPickText.getComponent().getClassName());
+
+		// Backing out of PickText gives RESULT_CANCELED and no data, so there is no title to show.
+		shadowOf(options).receiveResult(toPickText, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, options.findViewById(R.id.btn_title).getVisibility());
+		// image_title may start GONE or INVISIBLE, so only its being shown is ruled out.
+		assertTrue(options.findViewById(R.id.image_title).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void goStartsDoneVideoWithTitlePath() throws Exception {
 		File image = File.createTempFile("title_", ".png");
 		// An empty file at a real path is enough here, because only the path is checked.
